The approval step dialog can hold only one approver, although a workflow step already stores its executors as a list. Picking a second person silently replaces the first, so a step that two or three people must approve cannot be entered here.

A host should be able to let the dialog collect several approvers. The user can then add people, change or remove any one of them, and see all the names in the approver row. The finished step carries everyone, each person once, in the order shown. Hosts that do not ask for this must keep today's single-approver behaviour.

The dialog's idea of an approver is a single tag on the approver row. setApprover writes the contact into that tag and shows its name, the chooser code reads the tag back to preselect it, and buildStep reads it once more to make one IDName. There is exactly one slot, so every pick overwrites the one before it.

The target of all this is not limited in the same way. buildStep fills a List of IDName, clears step.getExecutors() and then calls addAll on it. The model takes several executors, and the only thing that keeps the count at one is that the source is a tag. So the gap lies in what the dialog remembers and in how the user steers it, and not in the step.

Take contact A with server id 7 and then contact B with server id 9. Under the present lines the second setApprover call replaces the tag, the row reads B, and buildStep leaves one executor with id "9". A is gone without any hint. With several approvers allowed, the same two calls should give a row that reads A、B and two executors with ids "7" and "9", in that order.

I replace the tag with a list of contacts held by the dialog. I could keep the tag and store a list in it, but then each reader would need a cast from Object, and the chooser code already has to test the tag's type before trusting it. A typed field removes both the test and the casts, and the row goes back to only displaying things.

Existing callers matter most here. The workflow step fragment calls setApprover with a contact in some places and with null in another, and it expects the meaning these calls have today. If setApprover simply began to append, a user there who corrects a wrong pick would end up with two approvers. So collecting several is a switch, setMultipleApprovers, which is off by default. With it off, a contact clears the list and becomes its only entry, and null empties the list and restores the placeholder text.

I considered a separate method for adding an approver, next to setApprover. That would push the hard part onto the host: it would have to know whether the contact coming back from the chooser is a new person, a replacement, or a removal. The dialog starts the chooser, so the dialog is the one that knows. I therefore let it remember which entry the chooser was opened for, in editedIndex, and let setApprover interpret the answer. A host probably needs no more than the one switch call, because the result still arrives through the same method.

With several entries, opening the chooser directly is no longer enough, since it preselects a single contact. When the switch is on and somebody is already held, openContactChooser first shows a small list: one item for choosing a further person, followed by the names already held. The first item opens the chooser with nothing preselected and the delete flag false. A name opens it with that contact preselected and the delete flag true. The first item reuses the select_approval_person string that already serves as the chooser's title, so no new resource is needed.

The indexes line up simply. The extra item sits at position 0, so which - 1 is either the entry's position or -1, which is NO_APPROVER. When no list is shown, the dialog holds at most one approver if the switch is off and none if it is on, so approvers.size() - 1 gives 0 or -1. The intent for a single approver therefore carries the same two extras as now, and for none it carries only the false flag.

When the answer comes, a contact with no entry under edit is appended, and a contact for an entry under edit takes that entry's place. Null for an entry under edit removes just that one. Null with no entry under edit clears everything, which is what a host resetting the dialog would mean. The chooser is told not to offer deletion when adding, so a null should not normally come from that path, though how the host treats a cancelled choice still has to be checked.

Duplicates need a rule, because the chooser can hand back somebody who is already held. I compare by String.valueOf(getServerId()), the same value buildStep writes as the executor id, so two entries can never produce the same id in the step. Adding A again refreshes A where it stands. With A and B held, changing A into B puts B in A's place and drops the older B, which leaves one entry.

There is one loose end in remembering the entry. If the user opens the chooser for A and backs out, editedIndex stays on A until the next opening or the next setApprover call. Each opening sets it afresh, so the ordinary path is right. Only a host that calls setApprover on its own in between would hit A's slot, and I accept that in exchange for not needing a cancel callback.

Turning the switch off while several approvers are held has to leave a state that single mode can represent. I keep the first entry, drop the rest and refresh the row. The remembered index is forgotten as well, so it cannot point past the end of the shortened list. Most hosts will probably set the switch once, straight after construction, and never meet this case.

In buildStep the guard keeps its meaning: with nobody held, the step's executors are left as they are. Otherwise each contact becomes an IDName in list order, and the clear before addAll still makes the held approvers the only executors. For the row I pass a lone contact's name straight to setValue, exactly as now, and join the names only when there are at least two.

A test should pin down single mode first: A then B gives one executor "9", and null brings back the placeholder. With the switch on, it should check that A then B gives "7" and "9", that adding A twice gives one entry, that null after opening the chooser for A leaves only B, and that replacing A with B leaves one B. Whether the rest of the workflow treats several executors as all having to approve, or any one of them, is something to confirm before a host turns this on.

@@ -1,15 +1,19 @@
 /*
- * Dialog collecting a step name and one approver into a WorkflowStep that it creates on first use.
- * setApprover stores the picked contact as the approver row's tag, and openContactChooser
- * preselects that tag in the chooser. buildStep copies the trimmed name into its step and, when a
- * contact is tagged, sets that contact as the sole executor.
+ * Dialog collecting a step name and its approvers into a WorkflowStep that it creates on first use.
+ * By default it holds one approver, which setApprover replaces; after setMultipleApprovers(true)
+ * it holds several, and openContactChooser lets the user add one or pick one to change or delete.
+ * buildStep copies the trimmed name into its step and, when approvers are held, sets them as the
+ * only executors.
  */
 package com.garsadex.pocket.workflow.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsadex.natgas.R;
@@ -27,6 +31,8 @@
 
 public class ApprovalMessageDialog extends BaseFormDialog {
 
+    private static final int NO_APPROVER = -1;
+
     private PureEditableForm stepNameForm;
     private TextImageNormalForm approverForm;
 
@@ -35,11 +41,28 @@
      */
     private WorkflowStep step;
 
+    private final List<Contact> approvers = new ArrayList<Contact>();
+    private boolean multipleApprovers = false;
+    // Position of the approver the chooser was last opened for, or NO_APPROVER when adding.
+    private int editedIndex = NO_APPROVER;
+
     public ApprovalMessageDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lets the dialog collect several approvers. Switching back keeps only the first one.
+     */
+    public void setMultipleApprovers(boolean multiple) {
+        multipleApprovers = multiple;
+        editedIndex = NO_APPROVER;
+        if (!multiple && approvers.size() > 1) {
+            approvers.subList(1, approvers.size()).clear();
+            refreshApproverRow();
+        }
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.view_workflow_approval_message;
@@ -60,6 +83,33 @@
     }
 
     public void openContactChooser() {
+        if (multipleApprovers && !approvers.isEmpty()) {
+            showApproverMenu();
+        } else {
+            // At most one approver is held here, so this is its position or NO_APPROVER.
+            openContactChooser(approvers.size() - 1);
+        }
+    }
+
+    private void showApproverMenu() {
+        if (!(hostContext instanceof Activity)) {
+            return;
+        }
+        // The first item adds an approver, the others stand for the approvers already held.
+        String[] items = new String[approvers.size() + 1];
+        items[0] = hostContext.getString(R.string.select_approval_person);
+        for (int i = 0; i < approvers.size(); i++) {
+            items[i + 1] = approvers.get(i).getName();
+        }
+        new AlertDialog.Builder(hostContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                openContactChooser(which - 1);
+            }
+        }).show();
+    }
+
+    private void openContactChooser(int index) {
         if (hostContext instanceof Activity) {
             Activity activity = (Activity) hostContext;
             Intent intent = new Intent(activity, SelectContactActivity.class);
@@ -68,12 +118,12 @@
             intent.putExtra("extra_choose_type",
                     SelectContactActivity.SelectChooseType.STATIC);
             intent.putExtra("extra_is_enter_anim", SelectContactActivity.AnimType.ANIM_SCALE);
-            final Object contactTag = approverForm.getTag();
-            // Only a tagged Contact is preselected and enables the chooser's delete option;
+            editedIndex = index;
+            // Only an approver already held is preselected and enables the chooser's delete option;
             // otherwise only the delete flag is sent, set to false.
-            if (contactTag != null && contactTag instanceof Contact) {
+            if (index != NO_APPROVER) {
                 intent.putExtra("extra_show_delete_approvaler", true);
-                intent.putExtra("extra_show_selected_approvaler", (Contact) contactTag);
+                intent.putExtra("extra_show_selected_approvaler", approvers.get(index));
             } else {
                 intent.putExtra("extra_show_delete_approvaler", false);
             }
@@ -108,14 +158,61 @@
     }
 
     public void setApprover(Contact contact) {
-        if (contact != null) {
-
-            approverForm.setTag(contact);
-            approverForm.setValue(contact.getName());
-        } else {
-            approverForm.setTag(null);
-            // Null restores the placeholder text and removes the tag.
+        int slot = multipleApprovers ? editedIndex : NO_APPROVER;
+        editedIndex = NO_APPROVER;
+        if (contact == null) {
+            // Null removes the approver being edited, or all of them when none is.
+            if (slot != NO_APPROVER) {
+                approvers.remove(slot);
+            } else {
+                approvers.clear();
+            }
+        } else if (multipleApprovers) {
+            putApprover(contact, slot);
+        } else {
+            approvers.clear();
+            approvers.add(contact);
+        }
+        refreshApproverRow();
+    }
+
+    private void putApprover(Contact contact, int slot) {
+        int same = indexOfApprover(contact);
+        if (slot != NO_APPROVER) {
+            approvers.set(slot, contact);
+            // The contact may already stand elsewhere in the list; keep it only once.
+            if (same != NO_APPROVER && same != slot) {
+                approvers.remove(same);
+            }
+        } else if (same != NO_APPROVER) {
+            approvers.set(same, contact);
+        } else {
+            approvers.add(contact);
+        }
+    }
+
+    private int indexOfApprover(Contact contact) {
+        String id = String.valueOf(contact.getServerId());
+        for (int i = 0; i < approvers.size(); i++) {
+            if (id.equals(String.valueOf(approvers.get(i).getServerId()))) {
+                return i;
+            }
+        }
+        return NO_APPROVER;
+    }
+
+    private void refreshApproverRow() {
+        if (approvers.isEmpty()) {
+            // No approver restores the placeholder text.
             approverForm.setValue(R.string.xuantian);
+        } else if (approvers.size() == 1) {
+            approverForm.setValue(approvers.get(0).getName());
+        } else {
+            List<String> names = new ArrayList<String>();
+            for (Contact approver : approvers) {
+                names.add(approver.getName());
+            }
+            approverForm.setValue(TextUtils.join("、", names));
         }
     }
 
@@ -127,16 +224,16 @@
         }
         step.setName(stepNameForm.getValueTrim());
 
-        Contact contact = (Contact) approverForm.getTag();
-        // With no tagged contact the step's executors are left unchanged.
-        if (contact != null) {
-            IDName idn = new IDName();
-            idn.id = String.valueOf(contact.getServerId());
-            idn.realname = contact.getName();
-
+        // With no approver held the step's executors are left unchanged.
+        if (!approvers.isEmpty()) {
             List<IDName> executors = new ArrayList<IDName>();
-            executors.add(idn);
-            // Clearing before adding leaves the picked contact as the only executor.
+            for (Contact contact : approvers) {
+                IDName idn = new IDName();
+                idn.id = String.valueOf(contact.getServerId());
+                idn.realname = contact.getName();
+                executors.add(idn);
+            }
+            // Clearing before adding leaves the held approvers as the only executors.
             step.getExecutors().clear();
             step.getExecutors().addAll(executors);
         }
